The VIP review screen spells the same work out several times. Each of the three status tabs repeats the full reset-and-reload sequence in its own branch. The tab names are typed once in the initial labels and again in the labels with counts. The numeric status codes appear only as bare numbers. Adding a tab or renaming one means touching several scattered spots that must agree. The screen should do exactly what it does today, with each of these pieces stated once so the tabs cannot drift apart: same requests, same labels, same title, same paging.

The screen keeps its fetch state in shared fields: `state`, `mPage`, `temp_list` and `vipcheckadapter`. `onClick` has three cases, one per radio button. Each case clears `temp_list` and `vipcheckadapter`, resets `mPage` to 1, assigns a status number and calls `new_dealer_vip_list()`. The only difference between the cases is that number: 0 for `btn_detail_in`, 2 for `btn_detail_out` and 1 for `vip_refuse`. Even the order of the four assignments differs between the first case and the other two. Nothing depends on that order, because all four run before the fetch starts, but it shows the cases are hand-copied rather than shared.

The tab names have the same problem. `initUI` sets "待处理", "已通过" and "已拒绝" as the plain labels. The reply handler then rebuilds each label by writing the same Chinese text again in front of "(" + count + ")". If one copy is edited and the other is not, the tab shows one name before the first reply and a different one after it. The numbers 0, 1 and 2 carry meaning only through the comment on `state`, and that comment points the reader at `onClick` to decode them.

I want the reset sequence written once, in a private helper that takes the new status. The three cases then differ only in the argument they pass. The status codes become named constants with the same values, and the tab names become string constants that both `initUI` and the count labels read. The values sent to the server do not change, because the constants hold exactly 0, 1 and 2.

I considered a lookup from view id to status so that `onClick` could collapse to a single call with no switch. That would hide the mapping inside a table, and a tap on an unknown view would need its own handling, whereas today it simply falls through the switch. Keeping the switch with one-line cases is just as short and leaves that fall-through behaviour alone.

The reply handler also mixes parsing with a block of UI updates: four `setText` calls for the counts and tips, then two `if` checks on `type` for the title. I move the count labels and tips line into a helper that takes the parsed map, and the title into another helper. Both are called at the exact spot where the inline code sat, after `padingListViewData` and before the adapter is built or notified. The parse, `mPage++` and the adapter logic stay where they are, so the comments about retrying the same page on a failed parse stay true.

Within the count helper, the `setText` calls keep their current order: pending, rejected, passed, then the tips text. The strings are still built by plain concatenation, so a missing count still reads "null", and I carry that comment into the helper. The tips string produces the same characters as before. Only the spacing of the `+` operators in the source changes.

For the title, the two separate `if (type == 0)` and `if (type == 1)` checks become an `if` / `else if`. `type` cannot be both values at once, so this is behaviourally identical: 0 gives "VIP审核", 1 gives "VVIP审核", and any other value leaves the title untouched, as the field comment on `type` says. The title is still set on every successful reply, not at creation. Moving it into `onCreate` would change when it first appears, and this refactor should not change behaviour.

Some comments have to follow the code. The `state` field comment currently says "as set in onClick". The status is now assigned in the helper, so the comment will name the constants and say the helper sets it on a tab tap. The comment about clearing the list and adapter together, and old rows staying on screen until the reply arrives, moves into the helper, because that is where the clearing happens. The adapter comment in the reply handler still says each tab reset drops the adapter, which remains true.

Take a tap on "已通过" as an example. Today the case sets `mPage` to 1, `temp_list` to null, `vipcheckadapter` to null and `state` to 2, then fetches with state 2, the current `type` and page 1. Under the new lines, the case calls the helper with `STATE_PASSED`, which is 2. The helper sets the same four fields to the same values and fetches, so the request carries state 2 and page 1 as before. Say the reply then has `undeal_num` 3, `reject_num` 0, `passed_num` 5 and `vip_check_nums` 2. Before and after, the tabs read "待处理(3)", "已拒绝(0)" and "已通过(5)", and the tips line reads "您当前还有2个审核名额".

A second example covers scrolling. The `scrollDown` listener still calls `new_dealer_vip_list()` directly and does not touch the reset helper, so paging through one tab keeps appending to the same `temp_list` and notifying the existing adapter. The helper is only reached from `onClick`, so scrolling cannot wipe the list by accident.

Nothing visible to other code changes. Other screens in the program only build an Intent for this activity, probably passing `apply_type`. `new_dealer_vip_list` stays public with the same signature, and the new helpers and constants are private. The layout ids and the server call are untouched.

A test should pin down three things. First, each tab sends the expected state (pending 0, passed 2, rejected 1) with page 1 after a tap. Second, a second scroll-triggered fetch on the same tab sends page 2 after a readable reply and keeps the earlier rows. Third, the labels before any reply are the bare names, and after a reply they are the same names followed by the parenthesised counts, including "null" when a count is missing. A check that `type` values other than 0 and 1 leave the title unset would guard the `else if`.

@@ -31,6 +31,16 @@
 
 public class VipCheckActivity extends Activity implements View.OnClickListener {
 
+    /** Review status codes sent as state, one per tab. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_PASSED = 2;
+
+    /** Tab names, shown alone at first and with their counts once a reply arrives. */
+    private static final String LABEL_PENDING = "待处理";
+    private static final String LABEL_PASSED = "已通过";
+    private static final String LABEL_REJECTED = "已拒绝";
+
     TopBarManager mTopBarManager;
     Activity mActivity;
     RadioButton btn_detail_in,btn_detail_out,vip_refuse;
@@ -44,10 +54,10 @@
     private ListView gold_details_list;
     private ListViewUtility hxUtility;
     /**
-     * Status sent with each fetch: 0 for the pending tab, 2 for passed and 1 for rejected, as set
-     * in onClick.
-     */
-    private int state = 0;
+     * Status sent with each fetch: STATE_PENDING (0), STATE_PASSED (2) or STATE_REJECTED (1), set
+     * by switchTab when a tab is tapped.
+     */
+    private int state = STATE_PENDING;
     /**
      * Taken from the apply_type extra, or 0 when absent. A value of 0 titles the screen VIP and 1
      * titles it VVIP; any other value leaves the title unset.
@@ -106,11 +116,11 @@
 
     private void initUI() {
         btn_detail_in = (RadioButton) findViewById(R.id.btn_detail_in);
-        btn_detail_in.setText("待处理");
+        btn_detail_in.setText(LABEL_PENDING);
         btn_detail_out = (RadioButton) findViewById(R.id.btn_detail_out);
-        btn_detail_out.setText("已通过");
+        btn_detail_out.setText(LABEL_PASSED);
         vip_refuse = (RadioButton) findViewById(R.id.vip_refuse);
-        vip_refuse.setText("已拒绝");
+        vip_refuse.setText(LABEL_REJECTED);
         gold_details_list = (ListView) findViewById(R.id.gold_details_list);
         tv_my_vip_tips = (TextView) findViewById(R.id.tv_my_vip_tips);
         btn_detail_in.setOnClickListener(this);
@@ -150,19 +160,8 @@
                         // and the next scroll requests page 2.
                         mPage++;
                         hxUtility.padingListViewData(mlist.size());
-                        // Counts are concatenated as given, so a missing count shows as "null" in
-                        // its label.
-                        btn_detail_in.setText("待处理(" + map.get("undeal_num") + ")");
-                        vip_refuse.setText("已拒绝(" + map.get("reject_num") + ")");
-                        btn_detail_out.setText("已通过(" + map.get("passed_num") + ")");
-                        tv_my_vip_tips.setText("您当前还有"+map.get("vip_check_nums")+"个审核名额");
-                        if (type == 0) {
-                            mTopBarManager.setChannelText("VIP审核");
-                        }
-                        if (type == 1) {
-
-                            mTopBarManager.setChannelText("VVIP审核");
-                        }
+                        showCounts(map);
+                        showTitle();
 
                         // The adapter receives state only when it is built, so each tab reset
                         // drops it and a new one is made for the new list and state. Later pages
@@ -187,34 +186,55 @@
         }, true);
     }
 
+    /**
+     * Writes the tab counts and the quota text from the reply's data map.
+     */
+    private void showCounts(Map counts) {
+        // Counts are concatenated as given, so a missing count shows as "null" in its label.
+        btn_detail_in.setText(LABEL_PENDING + "(" + counts.get("undeal_num") + ")");
+        vip_refuse.setText(LABEL_REJECTED + "(" + counts.get("reject_num") + ")");
+        btn_detail_out.setText(LABEL_PASSED + "(" + counts.get("passed_num") + ")");
+        tv_my_vip_tips.setText("您当前还有" + counts.get("vip_check_nums") + "个审核名额");
+    }
+
+    /**
+     * Titles the screen from type; values other than 0 and 1 leave the title unset.
+     */
+    private void showTitle() {
+        if (type == 0) {
+            mTopBarManager.setChannelText("VIP审核");
+        } else if (type == 1) {
+            mTopBarManager.setChannelText("VVIP审核");
+        }
+    }
+
     //点击监听
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail_in:
-                // Clearing the list and the adapter together makes the next reply build both
-                // again. The old rows stay on screen until that reply arrives.
-                temp_list = null;
-                vipcheckadapter = null;
-                state = 0;
-                mPage = 1;
-                new_dealer_vip_list();
+                switchTab(STATE_PENDING);
                 break;
             case R.id.btn_detail_out:
-                mPage = 1;
-                temp_list = null;
-                vipcheckadapter = null;
-                state = 2;
-                new_dealer_vip_list();
+                switchTab(STATE_PASSED);
                 break;
             case R.id.vip_refuse:
-                mPage = 1;
-                temp_list = null;
-                vipcheckadapter = null;
-                state = 1;
-                new_dealer_vip_list();
+                switchTab(STATE_REJECTED);
                 break;
         }
     }
 
+    /**
+     * Starts the list over from page 1 for newState and fetches it.
+     */
+    private void switchTab(int newState) {
+        // Clearing the list and the adapter together makes the next reply build both again.
+        // The old rows stay on screen until that reply arrives.
+        temp_list = null;
+        vipcheckadapter = null;
+        state = newState;
+        mPage = 1;
+        new_dealer_vip_list();
+    }
+
 }
